The campaign screen's tests leave gaps around the banner and the account. No banner is stored for visitors without an account, so nothing shows that they are asked to register while a campaign is waiting. A refused registration is checked only by its error text, not by where the visitor ends up or whether another mail address then works. Only one banner is ever opened, and the token check would pass if no token existed at all. Please cover these situations, keeping every existing check, so that a regression in the campaign entry path is caught.

The campaign screen makes one decision: show the registration form, or show the banner's page with the token. Three inputs feed that decision in these tests, namely the profile, the account and the banner. setUp fixes the profile for everyone, but it stores no banner. The banner is created inside the signed-up test itself, right after signUp. So the account and the banner appear together, and the tests cannot tell which of the two opens the page.

That matters because the ordinary visitor without an account probably arrives here with a banner already stored, having tapped it. If the screen went straight to the page whenever a banner is present, it would send a visitor without an account there with no useful token. The present tests would not notice, because their visitors without an account have no banner. Storing the banner in setUp closes this for every such test at once, and the registration check then means what the header comment claims: the account decides.

I could write a separate test for a visitor with a banner and no account. That would repeat the existing registration steps with one extra line, and the other tests would stay in the less realistic state. Putting it in setUp is smaller and reaches further. The server is started on the first line of setUp, before any preference is written, so its base URL is available when the banner link is composed. The header comment has to change with this, since it speaks of the first two tests and the last test, and those counts no longer hold.

The banner is built from two varying parts, a title and a path, so a small helper, saveBanner, takes both and prefixes the path with server.baseUrl(). The link stays on the local server, and the comparison of the loaded URL stays exact. I declare it as throwing Exception, like the setUp that calls it, so it does not matter whether the calls underneath declare anything checked.

The refused registration is the next weak spot. The test registers an address through registerAccount, submits the same address on the form and waits for a message starting with ERR21002. There it stops. A screen that displayed the error and also started the login screen, or replaced the form, would still pass. I want two more facts at that moment: the container still holds CampaignRegisterTeamIdFragment, and getNextStartedActivity returns null. With the used address, the present lines accept any state behind the error text; the new lines accept only the form with nothing started.

The null check relies on nothing else having been started from this activity earlier. The successful registration test supports that, because it takes the first started activity and expects it to be TeamAuthenticationActivity. If something else had been launched during creation, that check would already be reading the wrong intent. The same reasoning lets me sharpen the successful path: once the confirmation text is shown and before OK is tapped, nothing should have been started. The comment there already says that tapping OK starts the login screen, but the present lines would also pass if login opened as soon as the reply came. Reading a null from the queue consumes nothing, so the later read still gets the login intent.

A refusal is only tolerable if the visitor can recover from it, so I add a case that continues on the same screen. It uses used@example.com twice, waits for the error and taps OK, then submits free@example.com and expects the confirmation text followed by the login screen. This would catch a form that stays blocked after an error. tapOk presumably acts on the dialog that is currently shown, so using it on the error dialog should behave as it does on the confirmation; I still have to check that against the helper.

The second await in that case cannot be satisfied by the old dialog. It compares the whole message with the confirmation string, while the earlier message starts with ERR21002, so it keeps polling until the new reply arrives. And because the login intent is the first one read from the activity, an error dialog whose OK button launched some other screen would make the class name comparison fail, which is what I want.

On the signed-up side, one banner with the title "Spring campaign" and the path "campaign" is all that is ever opened. A screen that remembered the first banner for as long as the app runs would pass. I therefore add a visit with that banner, store another titled "Summer campaign" with the path "summer", and open the screen again. A stale title or link shows up at once, since the second visit must give the summer title and the base URL followed by summer. Both visits use the same account, so only the banner differs.

The checks needed for each visit are exactly the ones the signed-up test has now: the web fragment, the header title, the loaded URL and the header carrying the token. Copying them would invite the two copies to drift apart, so they become assertCampaignPageOpens, which takes the title and path, opens a new screen and checks it. The idle call before the checks stays, because the fragment transaction must have run by then. The existing signed-up test becomes its sign-up plus one call, and none of its checks is lost.

The token comparison has a quieter hole. It asserts that PreferenceUtil.getAccessToken(activity) equals the X-mysos-token entry of the request headers. Suppose sign-up stored no token and the header map held no such entry: both sides are null, and assertEquals treats two nulls as equal, so the present line passes. With the new lines assertNotNull fails first. When a real token exists, say abc on both sides, both versions pass, and a header that differs from the stored token fails in both.

I considered checking the profile as well, by clearing the name or birthday for a signed-up user. These lines do not say which fragment such a user should get, so a test would pin a guess. I leave that alone, and likewise the title shown above the registration form when a banner is waiting, since nothing here states what it should be.

What these tests should pin down in the end is plain. A waiting banner does not bypass registration; a refused address keeps the visitor on the form with no login screen started; another address then goes through; login waits for OK; and each visit with an account loads the currently stored banner, with a token that really exists. The screen itself needs no change for any of this, and if one of the new cases fails, the fault is probably in the screen and worth looking at there.

@@ -1,15 +1,17 @@
 /*
  * Tests the campaign screen against the local server from AccountScreens. setUp stores a name,
- * kana, birthday and sex in preferences, so which fragment shows depends on the account. The first
- * two tests build the screen after AppInit alone, so the registration fragment shows. The last
- * test signs up first; the campaign screen then loads the banner's link in a WebView and sends the
- * token with it.
+ * kana, birthday and sex in preferences together with a campaign banner, so which fragment shows
+ * depends on the account alone. The tests without an account run AppInit only, so the registration
+ * fragment shows although a banner is waiting. The tests with an account sign up first; the
+ * campaign screen then loads the banner's link in a WebView and sends the token with it.
  */
 package net.elrivex.mysos.activity;
 
 import static net.elrivex.mysos.activity.AccountScreens.await;
 import static net.elrivex.mysos.activity.AccountScreens.shownMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,23 @@
         PreferenceUtil.putFirstKana(context, "タロウ");
         PreferenceUtil.putBirthDay(context, "1980/04/01");
         PreferenceUtil.putSex(context, "1");
+        // Every test has a banner waiting, so a missing account is the only reason to see the
+        // registration fragment.
+        saveBanner("Spring campaign", "campaign");
     }
 
     @After
     public void tearDown() {
         AccountScreens.stopServer(server);
+    }
+
+    /** Stores the banner whose campaign the screen opens, replacing the one stored before. */
+    private void saveBanner(String title, String path) throws Exception {
+        TopBannerData banner = new TopBannerData();
+        banner.title = title;
+        // The banner link points at the local server, so the loaded URL can be compared exactly.
+        banner.linkUrl = server.baseUrl() + path;
+        PreferenceUtil.saveTopBannerData(ApplicationProvider.getApplicationContext(), banner);
     }
 
     /**
@@ -81,6 +95,8 @@
         // The reply is asynchronous, so await polls until the confirmation-mail text is shown;
         // tapping OK on that dialog then starts the login screen.
         await(() -> shownMessage().equals(activity.getString(R.string.TeamID_Title_Regist_SendConfirmationEmail)));
+        // The login screen waits for the tap; the reply alone must not start it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AccountScreens.tapOk();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeamAuthenticationActivity.class.getName(), login.getComponent().getClassName());
@@ -95,6 +111,26 @@
         AccountScreens.registerAccount(activity, "hanako@example.com", "other1234");
         register(activity, "hanako@example.com");
         await(() -> shownMessage().startsWith("ERR21002"));
+        // The refusal keeps the visitor on the registration form and starts no other screen.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CampaignRegisterTeamIdFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherMailIsAcceptedAfterTheServerError() throws Exception {
+        CampaignActivity activity = Robolectric.buildActivity(CampaignActivity.class).setup().get();
+        AccountScreens.appInit(activity);
+        AccountScreens.registerAccount(activity, "used@example.com", "other1234");
+        register(activity, "used@example.com");
+        await(() -> shownMessage().startsWith("ERR21002"));
+        AccountScreens.tapOk();
+
+        // The same form must still work after the error, without reopening the screen.
+        register(activity, "free@example.com");
+        await(() -> shownMessage().equals(activity.getString(R.string.TeamID_Title_Regist_SendConfirmationEmail)));
+        AccountScreens.tapOk();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamAuthenticationActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -102,21 +138,33 @@
         // signUp only needs an Activity context, so a TopMenuActivity serves. The account it
         // creates outlasts that activity, and the campaign screen built next finds it.
         AccountScreens.signUp(Robolectric.buildActivity(TopMenuActivity.class).setup().get(), "taro@example.com", "secret123");
-        TopBannerData banner = new TopBannerData();
-        banner.title = "Spring campaign";
-        // The banner link points at the local server, so the loaded URL can be compared exactly.
-        banner.linkUrl = server.baseUrl() + "campaign";
-        PreferenceUtil.saveTopBannerData(ApplicationProvider.getApplicationContext(), banner);
+        assertCampaignPageOpens("Spring campaign", "campaign");
+    }
 
+    @Test
+    public void newBannerGetsItsOwnPageOnTheNextVisit() throws Exception {
+        AccountScreens.signUp(Robolectric.buildActivity(TopMenuActivity.class).setup().get(), "visitor@example.com", "secret123");
+        assertCampaignPageOpens("Spring campaign", "campaign");
+
+        // Only the banner changes between the visits, so title and page must both follow it.
+        saveBanner("Summer campaign", "summer");
+        assertCampaignPageOpens("Summer campaign", "summer");
+    }
+
+    /** Opens a new campaign screen and checks that it shows the given banner's page with the token. */
+    private void assertCampaignPageOpens(String title, String path) throws Exception {
         CampaignActivity activity = Robolectric.buildActivity(CampaignActivity.class).setup().get();
         // Idles so that the fragment transaction choosing the web fragment has run before the
         // checks.
         AccountScreens.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CampaignWebFragment);
-        assertEquals("Spring campaign", activity.getHeaderTitle().getText().toString());
+        assertEquals(title, activity.getHeaderTitle().getText().toString());
         WebView web = activity.findViewById(R.id.web_container);
-        assertEquals(banner.linkUrl, shadowOf(web).getLastLoadedUrl());
-        // The page request must carry the stored access token under the X-mysos-token header.
-        assertEquals(PreferenceUtil.getAccessToken(activity), shadowOf(web).getLastAdditionalHttpHeaders().get("X-mysos-token"));
+        assertEquals(server.baseUrl() + path, shadowOf(web).getLastLoadedUrl());
+        // The page request must carry the stored access token under the X-mysos-token header. The
+        // token has to exist, or a missing token and a missing header would count as equal.
+        String token = PreferenceUtil.getAccessToken(activity);
+        assertNotNull(token);
+        assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("X-mysos-token"));
     }
 }
